When a cyber scrambler shot lands and more than one of its four 20% rolls succeeds, the target is teleported once per successful roll, and a hit player gets a separate position update for each. Only the last move counts, so the earlier ones just make the target jitter on the client. The hit should settle on its destination first and then move the target at most once. The odds, offsets, air check and final position stay the same.

Right now the procedure runs four copies of the same block in a row. Each one rolls Math.random() against 0.2, checks that the block one above the destination is Blocks.AIR, and if both pass calls entity.teleportTo. For a ServerPlayer it also calls connection.teleport with the current yaw and pitch. Every offset is taken from the passed x, y, z, so a later success simply overwrites an earlier one. The header already says the last successful roll decides where the target ends up. The trouble is how it gets there. With two, three or four successes the entity really is moved two to four times within one tick, and a player's client receives that many teleport packets. Each copy also repeats the same condition and teleport pair, so any tuning has to be done in four places at once.

I want to split deciding from moving. A small private helper walks a fixed table of the four offsets, {-2, 0}, {2, 0}, {0, 2} and {0, -2}, in today's order of -x, +x, +z, -z. For each offset it makes the same roll and the same air test and remembers the offset whenever both pass. It returns the last remembered one, or null. The caller then teleports once and sends one player update. I keep the "last wins" rule on purpose and do not pick at random among the successes. A different rule would change how often each direction happens, and the task only asks to drop the extra moves.

Order matters for sameness. The && still evaluates Math.random() before the block lookup, so there are always exactly four random draws per hit. The world is only read when a roll succeeds, just as now. The destination is x + offset[0] and z + offset[1]. For the -x case that is x + -2.0, which in double arithmetic equals x - 2, and adding 0 leaves a coordinate unchanged in every practical case. The block tested and the position reached therefore match today's. The comment about BlockPos.containing moves next to the test inside the loop. Since the test is now written once, the comment has to say that its example is about the -x offset. The header also needs a sentence saying the rolls all happen first and the move happens at most once.

Take a hit at x = 12.7, y = 64, z = 5 where the -x and +z rolls succeed and both blocks above the destinations are air. Today the target goes to (10.7, 64, 5) and then to (12.7, 64, 7), with two teleportTo calls and, for a player, two connection.teleport packets. With the helper, the -x offset is remembered and then replaced by the +z offset, so the target is teleported once, straight to (12.7, 64, 7), with one packet. If only the -x roll succeeds but the block column 10 at height 65 is not air, nothing is remembered. The helper returns null and the target stays put, as it does today.

The CONFUSED effect and the illager filter stay as they are. The execute signature stays too, because the shot entity calls it with its own level, its position and the hit entity. The offset table is private and static, and the returned array is only read, never changed.

A test should seed or stub the rolls so that several succeed. It should then check that the final position equals the last successful offset and that a player receives exactly one teleport. It should also check that with no successful roll, or with no air above the destination, the position is left unchanged.

@@ -3,8 +3,9 @@
  * server side. Then four independent 20% rolls may teleport it 2 blocks along -x, +x, +z or -z,
  * and each move needs air one block above the destination. Every offset is measured from the
  * passed hit position, not from where an earlier roll moved the entity, so when several rolls
- * succeed the last one decides where it ends up. A server player is also moved through its
- * connection so its client follows, keeping its current yaw and pitch.
+ * succeed the last one decides where it ends up. All four rolls are made first and the entity is
+ * then moved at most once, straight to that destination. A server player is also moved through
+ * its connection so its client follows, keeping its current yaw and pitch.
  */
 package net.mcreator.minecraftultimatearsenal.procedures;
 
@@ -25,28 +26,25 @@
 		if (!entity.getType().is(EntityTypeTags.ILLAGER)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MinecraftUltimateArsenalModMobEffects.CONFUSED, 220, 0));
-			// BlockPos.containing floors each coordinate, so with x = 12.7 the test reads block
-			// column 10.
-			if ((Math.random() < 0.2) && (world.getBlockState(BlockPos.containing(x - 2, y + 1, z))).getBlock() == Blocks.AIR) {
-				entity.teleportTo(x - 2, y, z);
+			double[] _offset = rollScrambleOffset(world, x, y, z);
+			if (_offset != null) {
+				entity.teleportTo(x + _offset[0], y, z + _offset[1]);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x - 2, y, z, entity.getYRot(), entity.getXRot());
-			}
-			if ((Math.random() < 0.2) && (world.getBlockState(BlockPos.containing(x + 2, y + 1, z))).getBlock() == Blocks.AIR) {
-				entity.teleportTo(x + 2, y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x + 2, y, z, entity.getYRot(), entity.getXRot());
-			}
-			if ((Math.random() < 0.2) && (world.getBlockState(BlockPos.containing(x, y + 1, z + 2))).getBlock() == Blocks.AIR) {
-				entity.teleportTo(x, y, z + 2);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, y, z + 2, entity.getYRot(), entity.getXRot());
-			}
-			if ((Math.random() < 0.2) && (world.getBlockState(BlockPos.containing(x, y + 1, z - 2))).getBlock() == Blocks.AIR) {
-				entity.teleportTo(x, y, z - 2);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, y, z - 2, entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport(x + _offset[0], y, z + _offset[1], entity.getYRot(), entity.getXRot());
 			}
 		}
 	}
+
+	private static final double[][] SCRAMBLE_OFFSETS = {{-2, 0}, {2, 0}, {0, 2}, {0, -2}};
+
+	private static double[] rollScrambleOffset(LevelAccessor world, double x, double y, double z) {
+		double[] _chosen = null;
+		for (double[] _offset : SCRAMBLE_OFFSETS) {
+			// BlockPos.containing floors each coordinate, so with x = 12.7 the -x test reads block
+			// column 10.
+			if ((Math.random() < 0.2) && (world.getBlockState(BlockPos.containing(x + _offset[0], y + 1, z + _offset[1]))).getBlock() == Blocks.AIR)
+				_chosen = _offset;
+		}
+		return _chosen;
+	}
 }
